The watchlist mode dropdown shows which of its three modes is current only by how the buttons look. Someone using a screen reader hears three unrelated items, cannot tell which mode is active, and gets no word of what was picked when the dropdown closes after a tap. The dropdown should be presented as a single-choice list of three, with the current mode reported as checked, kept up to date on refresh, and the picked mode's label spoken on a tap. Its own selected mode should follow a tap at once. Sighted use stays the same.

The dropdown is a single choice among three modes, but nothing in the view says so to anything except the eye. The constructor takes three RelativeLayout buttons and gives each a SelectClickListener with its index, and that is all each button receives there. A RelativeLayout with a click listener reaches an accessibility service as a generic clickable container. It has no checked state and no place in a list.

The refresh path has the same gap. onUpdate posts a runnable and calls updateTextColors, so a refresh changes enabled states and colours. I know that the posted runnable enables each button by comparing selectedMode with its index, and that the label updater picks text colour and image from the same field. So the current mode most likely comes across to a listener as a disabled item, with no hint that it is disabled because it is already chosen.

The tap path is the third part. onModeClick parses the tag into mode and, when a controller is set, goes through its steps, one of which hides the select dialog. The view's own selectedMode is not assigned there. For a sighted user the list changes and the dropdown goes away, which is feedback enough. A screen reader user gets silence, and for a moment the view still holds the old mode.

The natural model is a radio group, and the platform can describe one without changing the widgets. I attach an accessibility delegate to each button that reports the class name of RadioButton, marks the node checkable, and sets checked when selectedMode equals that button's mode. Swapping the layouts for real radio buttons would disturb the look, and the fields are cast to RelativeLayout, so I leave the widget types alone.

I also considered calling setSelected on the chosen button, since it is one line per button. It pushes a drawable state down into the children, which can alter how they paint, and it has to be repeated every time the field changes. selectedMode is a public field that WatchlistFragment assigns directly, so any copied state can go stale. The delegate reads the field when it is asked, so a plain assignment is enough for the next query to be right.

Reading on demand does not cover everything, because services may hold on to nodes they have already fetched. onUpdate therefore also has to tell them that something changed. I send a content-changed event from each button rather than one from the container, because an event without a subtree flag speaks only for its own source. I use the view's post for this: sending belongs on the UI thread, and queuing the notice last makes it follow the enabled-state runnable.

The container needs a small part too. It describes itself as a collection of three rows and one column with single selection, and each button gives its row, so a service can say something like one of three. The separators are named viewSepH1 and viewSepH2, so I take the buttons to be stacked vertically; that is an inference from the names and worth a look at the layout. A plain container may be left out of the tree as unimportant, so the constructor marks this one as important for accessibility.

The collection calls with a selection mode and a selected flag exist from API 21. I guard them with a version check, since I do not assume the minimum version here. Below that level the radio role and checked state still work, and only the position information is missing. The checked state is the larger part of the benefit, so the degraded case is still useful.

Take a tap on a button tagged "2" while selectedMode is 0 and a controller is set. Under the present lines mode becomes 2, selectedMode stays 0 within the handler, and nothing is spoken by it. Under the new lines selectedMode becomes 2 and the text of the third label is announced, both before the dialog is hidden. A click event that goes out after the handler then reports the tapped button as checked; with the old value it would report it as not checked, which is why the assignment belongs here.

Now take a tag of "7". Parsing gives 7, and today that value goes on to the controller. I do not change that, since validating tags is a separate matter. With the new lines selectedMode is 7, no button matches, so none is reported as checked, and the label lookup returns null, so nothing is announced. That is an honest description of the state, and nothing throws. With no controller set, the new statements are skipped along with the rest, so such a tap still changes nothing.

The announcement uses the text already in the label, so there is no new string to translate. An empty label is passed over rather than announced as a blank. I expect the labels to carry text from the layout, but that should be confirmed on a device, because otherwise the announcement is silently absent.

The constructor already tolerates a button that is not found, and I want to keep that. I replace the three repeated blocks with a loop over the modes that looks up each button and skips a missing one, because each button now needs two things attached instead of one. The listener still gets 0, 1 and 2 in the same order. If a button were missing, the row count would still say three, which I accept, since the remaining rows keep their true mode positions.

I leave the enabled state as it is in the node. The current mode really cannot be tapped, and reporting it as enabled would promise an action that does nothing. Checked and disabled together explain each other, whereas disabled alone does not. Colours, fills and label handling are untouched, so the only difference to the program outside accessibility is that selectedMode moves at the tap.

A test should build the view, set selectedMode to 1, and create a node for each button: all three checkable, only the second checked, rows 0, 1 and 2 on API 21 and later. It should then assign 2 without calling anything else and expect the third to be the checked one. A tap with a controller should leave selectedMode at the tapped mode, and a tap without one should leave it alone. The spoken label and the events after onUpdate are best checked with a recording parent while accessibility is enabled.

@@ -4,7 +4,9 @@
  * stores its buttons, labels and separators in modeViews, where applyColors later reads them back.
  * Each button gets its own SelectClickListener with index 0, 1 or 2. onAttachedToWindow paints the
  * theme colors and then runs the label update. onModeClick pushes the chosen mode into
- * modeController, which must be set for a click to change anything.
+ * modeController, which must be set for a click to change anything. To screen readers the view
+ * is a single-choice list: each button reports itself as a radio button that is checked while its
+ * index equals selectedMode.
  */
 package com.taltelin.mobilecore.mxworkspace.watchlist;
 
@@ -12,10 +14,14 @@
 import app.detail.WatchlistFragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.media.EightViewSlots;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
 
 public class UCWatchlistSelectView extends BaseView {
     public static final int DEFAULT_MODE = 0;
+    // modes run from 0 to MODE_COUNT - 1, one button each
+    private static final int MODE_COUNT = 3;
     /**
      * While this is null, onModeClick reads the tag but changes nothing.
      */
@@ -41,6 +49,10 @@
 
     // holds the mode buttons, labels and separators of the inflated layout
     public final EightViewSlots modeViews = new EightViewSlots(0);
+    /**
+     * The mode shown as current. Screen readers get it from here whenever they query a button;
+     * call onUpdate after assigning it so that they and the labels are refreshed.
+     */
     public int selectedMode = DEFAULT_MODE;
 
     public UCWatchlistSelectView(Context context, AttributeSet attrs) {
@@ -57,21 +69,25 @@
         modeViews.f = (TextView) rootView.findViewById(ViewIds.lblModeC);
         modeViews.g = rootView.findViewById(ViewIds.viewSepH1);
         modeViews.h = rootView.findViewById(ViewIds.viewSepH2);
-        // A listener is attached only when that button was found, so a missing button id leaves
-        // that mode without a listener instead of throwing.
-        View btnModeA = (RelativeLayout) modeViews.a;
-        if (btnModeA != null) btnModeA.setOnClickListener(new SelectClickListener(this, 0));
-        View btnModeB = (RelativeLayout) modeViews.b;
-        if (btnModeB != null) btnModeB.setOnClickListener(new SelectClickListener(this, 1));
-        View btnModeC = (RelativeLayout) modeViews.c;
-        if (btnModeC != null) btnModeC.setOnClickListener(new SelectClickListener(this, 2));
+        // Listener and delegate are attached only when that button was found, so a missing button
+        // id leaves that mode without them instead of throwing.
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            View button = modeButton(mode);
+            if (button == null) continue;
+            button.setOnClickListener(new SelectClickListener(this, mode));
+            button.setAccessibilityDelegate(new ModeAccessibilityDelegate(mode));
+        }
+        // A plain container may be left out of the accessibility tree, and the list description
+        // in onInitializeAccessibilityNodeInfo would go with it.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override public final void onUpdate() {
-        // Only the runnable is posted; updateTextColors is started directly on the calling thread
-        // and posts its own label work.
+        // updateTextColors is started directly on the calling thread and posts its own label work.
+        // The screen reader notice is queued last so that it follows the posted runnable.
         MarketUtils.runOnUiThread(new androidx.activity.k_2(25, this));
         updateTextColors();
+        notifyModeStates();
     }
 
     @Override
@@ -94,6 +110,10 @@
             int mode = Conversions.parseIntOrDefault(DEFAULT_MODE, (String) tag, false);
             WatchlistFragment controller = this.modeController;
             if (controller != null) {
+                // Done before the dialog is hidden: the announcement needs this view on screen,
+                // and the click event sent after this handler reports the new checked state.
+                selectedMode = mode;
+                announceMode(mode);
                 // The steps keep this order: the mode is stored, a ListUpdateRunnable with 3 is
                 // posted, the select dialog is hidden, the column map is rebuilt, and only then is
                 // sortColumn picked from the new viewMode before a second runnable with 2 is
@@ -140,4 +160,81 @@
 
     @Override
     public final void onDetachedFromWindow() { super.onDetachedFromWindow(); }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(MODE_COUNT, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    private View modeButton(int mode) {
+        switch (mode) {
+            case 0: return (View) modeViews.a;
+            case 1: return (View) modeViews.b;
+            case 2: return (View) modeViews.c;
+            default: return null;
+        }
+    }
+
+    private TextView modeLabel(int mode) {
+        switch (mode) {
+            case 0: return (TextView) modeViews.d;
+            case 1: return (TextView) modeViews.e;
+            case 2: return (TextView) modeViews.f;
+            default: return null;
+        }
+    }
+
+    private void announceMode(int mode) {
+        TextView label = modeLabel(mode);
+        if (label != null && label.getText().length() > 0) announceForAccessibility(label.getText());
+    }
+
+    private void notifyModeStates() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Each button sends its own event, since an event speaks only for its source.
+                for (int mode = 0; mode < MODE_COUNT; mode++) {
+                    View button = modeButton(mode);
+                    if (button != null) button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes one mode button as a radio button. selectedMode is read on every query, so a
+     * direct assignment to that field is never missed.
+     */
+    private final class ModeAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int mode;
+
+        ModeAccessibilityDelegate(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedMode == mode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean chosen = selectedMode == mode;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        mode, 1, 0, 1, false, chosen));
+            }
+        }
+    }
 }
